The gradient text animation moves one fixed step every time the view draws, and each next frame is posted after a random 100 to 149 ms. The motion is uneven, and any redraw from elsewhere, such as a text change or a layout pass, pushes the gradient further, so the speed depends on unrelated activity. The sweep (mode 0) and the grow-from-the-middle effect (mode 1) should both advance by elapsed time at a steady, predictable speed. They should pause while the view is hidden and continue from the same point afterwards.

Today `draw` is the animation clock. Every call that reaches the animation part (that is, whenever `isPressed` is false) adds `getMeasuredWidth() / 10` to `translateX` in mode 0, or adds 0.1 to `scale` in mode 1. It then posts the next frame with `postInvalidateDelayed(100 + random.nextLong(50L))`. Nothing in those lines looks at time. The position of the gradient is simply the number of draws counted so far.

This causes two problems. First, the frames are spaced randomly between 100 and 149 ms, while each one moves the same distance. The apparent speed therefore wobbles by up to half from one frame to the next, and the effect looks jittery rather than like a slide. Second, `draw` is not only called by our own posted invalidation. The view also redraws when its text changes, when it is laid out again, or when a parent redraws. Each of those calls advances the animation by a full step and posts another delayed invalidation. A view that redraws often for its own reasons shows a gradient racing ahead, and the posted invalidations can pile up so that several loops run side by side.

The fix is to derive the animation state from elapsed time instead of from a draw counter. I keep a running animation time in milliseconds. Each animated draw reads `SystemClock.uptimeMillis()`, adds the gap since the previous animated draw, and then computes `translateX` or `scale` as a fraction of a fixed period. An extra draw that arrives 5 ms after the last one then moves the gradient by 5 ms worth of motion, which is what the eye expects. Uptime rather than wall-clock time is the right source, because it cannot jump when the user or the network changes the clock.

One alternative the code suggests is to keep the per-draw step and only drop the randomness from the delay. That would even out the spacing of our own frames. Any external redraw would still add a whole step, so the speed would still depend on what else touches the view, and the problem stays. Another option is to measure time from a fixed start stamp, computing `now - start` directly. That breaks pausing: after the view has been hidden for ten seconds, the gradient would jump ten seconds ahead when it comes back. Adding up per-frame gaps makes pausing natural, because I can simply leave out the hidden interval.

For pausing, `onVisibilityChanged` already sets `isPressed` whenever visibility is anything but 0. I also reset the stored previous frame time to -1 at that point. When the view becomes visible again, the first animated draw sees -1, adds nothing, and records the current uptime. The gradient continues from where it stopped. As a second guard, each single gap is capped at 200 ms. If the main thread stalls, or draws stop for a reason that does not pass through the visibility callback, the animation moves at most 200 ms on the next frame and does not leap.

Mode 0 keeps the same geometry as now. The shader still spans from minus the width to 0 with mirroring, and the translation still covers the range from `-width` up to about `2 * width`. The only difference is how far along that range we are: `translateX = -width + round(progress * width * 3)`, where `progress` is the animation time modulo the sweep period divided by that period. Take a width of 200. Under the present lines the first draw gives `translateX` 20, the next 40, and so on, whatever time passes between them; once it passes 400 it resets to -200. Under the new lines, 1500 ms of animation time with a 3000 ms period gives progress 0.5, so `translateX` is -200 + 300 = 100. This holds however many draws it took to get there.

Mode 1 works the same way. The scale moves linearly from 0.1 toward 1.5 over its period and then wraps, so 750 ms into a 1500 ms period gives 0.1 + 0.5 × 1.4 = 0.8. The present code reaches roughly the same range in 0.1 steps and resets once the float sum exceeds 1.5. The new code never quite reaches 1.5, because the modulo wraps at the period boundary. The `scale` field comment says it goes "just past 1.5", so that comment needs correcting. I name the two bounds as constants so the comment and the code refer to the same numbers.

I choose the periods to stay in the neighbourhood of today's pacing. One mode 0 sweep from -200 to past 400 in steps of 20 takes a few dozen frames at about 125 ms each, a few seconds in total, so a 3000 ms sweep is close to that. Mode 1 takes around fifteen frames, just under two seconds, so 1500 ms is close as well. The exact feel changes a little, but that change is what the task asks for.

The frame delay becomes a constant 40 ms. The position no longer depends on the delay, so the delay now only sets smoothness. A steady 40 ms gives about 25 updates a second, which reads as motion rather than stepping. It is not so frequent that a text view keeps the main thread busy. With the random delay gone, the fully qualified `kotlin.random.Random.Default` reference goes too; it was never imported, so no import line needs to be dropped. The only new import is `android.os.SystemClock`.

`setBounds` still only passes the size on to the view and marks the shader for rebuilding. Both modes now read the measured width once into a local at the start of the update and express the movement as a fraction of the period. A resize therefore keeps the current phase and only rescales the distances; it does not restart the animation. The pivot for mode 1 uses the same local width, so it stays centred.

Several edge cases need checking. With a measured width of 0, as before the first layout, mode 0 gives `translateX` 0 every frame and mode 1 scales around x = 0. Neither throws, and the shader is rebuilt once `setBounds` reports a real size. Uptime could in principle give the same value twice in a row, so a gap of 0 or less is ignored. The modulo keeps `progress` in [0, 1) even after the accumulated time grows large, and a `long` of milliseconds will not overflow in any realistic lifetime.

Several comments become false and must be fixed. The header says redraws come "100 to 149 ms later" and does not mention time-based motion or the paused clock. The comment on the delay computation explains `nextLong(50)`. The mode 0 comment walks through steps of 20 and the jump at 400, and the `scale` comment describes the old range. The `isPressed` comment in `draw` is still accurate: while the view is hidden nothing is updated and nothing is posted.

A test should drive `draw` with a controlled uptime, or check the computed values directly. Width 200 at 1500 ms should give `translateX` 100, and 750 ms in mode 1 should give `scale` 0.8. Two extra draws a few milliseconds apart should change those values only by the matching few milliseconds. Switching visibility to non-zero and back after a long gap should leave the animation time unchanged on the first visible frame. A single gap larger than 200 ms should add exactly 200 ms.

@@ -3,9 +3,11 @@
  * shader on the view's paint and changing the shader's local matrix on each draw. init takes an
  * optional color array from the TypedArray and spaces the gradient stops evenly. draw builds the
  * shader when it is missing, then either slides it sideways (mode 0) or grows it from the middle
- * (mode 1), and schedules another redraw 100 to 149 ms later. setBounds forces the shader to be
- * rebuilt for a new width, and while visibility is anything but 0 the redraws stop being
- * scheduled.
+ * (mode 1), and schedules another redraw FRAME_DELAY_MS later. How far either animation has got
+ * follows the time that has passed while frames were drawn, not the number of draws, so redraws
+ * caused elsewhere do not speed it up. setBounds forces the shader to be rebuilt for a new width,
+ * and while visibility is anything but 0 the redraws stop being scheduled and the animation clock
+ * is paused.
  */
 package app.gradienttext;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +40,42 @@
      */
     public float[] positions = new float[0];
     /**
-     * Mode 1 cycles this value from 0.1 up to just past 1.5, then starts again.
+     * Mode 1 moves this value evenly from MIN_SCALE toward MAX_SCALE over SCALE_PERIOD_MS, then
+     * starts again.
      */
     public float scale = 0.1f;
     /**
      * Starts true so that the first draw builds the shader.
      */
     public boolean needsShaderInit = true;
+    /**
+     * Animation time in milliseconds, counted only while animated frames are being drawn.
+     */
+    public long animationTimeMs;
+    /**
+     * Uptime of the previous animated draw, or -1 when the next draw must not add any time.
+     */
+    public long lastFrameTimeMs = -1L;
+
+    /**
+     * Time for one full sweep in mode 0, from minus the width to twice the width.
+     */
+    private static final long SWEEP_PERIOD_MS = 3000L;
+    /**
+     * Time for mode 1 to grow from MIN_SCALE to MAX_SCALE before it starts again.
+     */
+    private static final long SCALE_PERIOD_MS = 1500L;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 1.5f;
+    /**
+     * Delay between scheduled redraws while the view is visible.
+     */
+    private static final long FRAME_DELAY_MS = 40L;
+    /**
+     * Longest gap between two draws that counts toward the animation, so a stalled frame does not
+     * make the gradient jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 200L;
 
     @Override
     public void init(Context context, AttributeSet attributeSet, int i, TideTextView view, TypedArray typedArray) {
@@ -100,35 +132,47 @@
                     paint.setShader(this.shader);
                 }
             }
+            // Only real elapsed time moves the animation, so an extra draw a few milliseconds
+            // after the last one moves the gradient by only those few milliseconds.
+            long now = SystemClock.uptimeMillis();
+            if (this.lastFrameTimeMs >= 0) {
+                long step = now - this.lastFrameTimeMs;
+                if (step > MAX_FRAME_STEP_MS) {
+                    step = MAX_FRAME_STEP_MS;
+                }
+                if (step > 0) {
+                    this.animationTimeMs += step;
+                }
+            }
+            this.lastFrameTimeMs = now;
+            int width = getView().getMeasuredWidth();
             int i2 = this.mode;
             if (i2 == 0) {
-                // For a width of 200 the step is 20. Once translateX passes 400 it jumps to -200,
-                // and the sweep starts again from the left.
-                this.translateX += getView().getMeasuredWidth() / 10;
-                if (this.translateX > getView().getMeasuredWidth() * 2) {
-                    this.translateX = -getView().getMeasuredWidth();
-                }
+                // The sweep covers three widths, from minus the width to twice the width, once
+                // per SWEEP_PERIOD_MS. For a width of 200 and 1500 ms of animation time the
+                // progress is 0.5 and translateX is -200 + 300 = 100.
+                float progress = (this.animationTimeMs % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+                this.translateX = -width + Math.round(progress * width * 3);
                 this.localMatrix.setTranslate((float) this.translateX, 0.0f);
             } else if (i2 == 1) {
-                float f = this.scale + 0.1f;
-                this.scale = f;
-                if (f > 1.5f) {
-                    this.scale = 0.1f;
-                }
+                // The scale climbs evenly from MIN_SCALE toward MAX_SCALE once per
+                // SCALE_PERIOD_MS and then starts again, so 750 ms in gives 0.8.
+                float progress = (this.animationTimeMs % SCALE_PERIOD_MS) / (float) SCALE_PERIOD_MS;
+                this.scale = MIN_SCALE + progress * (MAX_SCALE - MIN_SCALE);
                 Matrix matrix = this.localMatrix;
                 float f2 = this.scale;
                 // The pivot is the horizontal center, so the gradient stretches out from the
                 // middle.
-                matrix.setScale(f2, f2, ((float) getView().getMeasuredWidth()) / 2.0f, 0.0f);
+                matrix.setScale(f2, f2, ((float) width) / 2.0f, 0.0f);
             }
             LinearGradient linearGradient = this.shader;
             if (linearGradient != null) {
                 linearGradient.setLocalMatrix(this.localMatrix);
             }
             TextView view = getView();
-            kotlin.random.Random.Default random = kotlin.random.Random.Default;
-            // nextLong(50) gives 0 to 49, so the next frame comes 100 to 149 ms later.
-            view.postInvalidateDelayed(100 + random.nextLong(50L));
+            // A steady delay keeps the frames evenly spaced. The position comes from
+            // animationTimeMs, so a late frame only shows the gradient further along.
+            view.postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
@@ -144,5 +188,10 @@
     public void onVisibilityChanged(View view, int i) {
         // View.VISIBLE is 0, so INVISIBLE or GONE sets the flag.
         this.isPressed = i != 0;
+        if (this.isPressed) {
+            // Forget the previous frame time so that the hidden period does not count when the
+            // animation resumes, and the gradient continues from where it stopped.
+            this.lastFrameTimeMs = -1L;
+        }
     }
 }
